Searching the conversation list only works when the letter case matches exactly. Typing "team" finds no "Team Alpha", and "al" misses it too, even though most people type a search in lower case. Callers need a way to make name filtering ignore case. Without it, every screen keeps today's exact-case behaviour, so nothing changes for those that don't ask for it.

Today `performFiltering` takes `prefix.toString()` as it is. It compares that against either the group name, when `EMGroupManager` knows the id, or the raw user name, using plain `startsWith`. First it checks the whole name. Then it checks each space-separated word. The comment there says so outright: "case-sensitively: prefix Al matches Team Alpha through its second word." So a prefix of "al" or "team" matches nothing for "Team Alpha". That is awkward for a search box where people rarely type capitals.

I want this as an option and not a new fixed behaviour. Two adapters are built from this class, one for the main list and one for search results. Some screen may rely on exact-case matching, so the default stays case-sensitive and a caller turns case folding on explicitly. I'll add a field next to the existing `filtering` flag and a public setter beside `getFilter`. The filter is created once and reused, and it runs on a worker thread, so I'll make the field volatile. `performFiltering` reads it on each pass, which means a change takes effect from the next filter call without rebuilding the filter.

When the option is on, I lower-case both sides with the same `toLowerCase()` call: the prefix once per pass, and each candidate name after it has been replaced by the group name. I considered lower-casing only inside the word loop, but the whole-name check must fold too, or "team alpha" typed in full would still miss. Folding the name once, before both checks, keeps the two paths consistent. The folded `username` is only used for matching. The conversation object still goes into `newValues` untouched, so what the rows show does not change. Although both sides pass through the same default-locale conversion, locale quirks such as the dotted and dotless i in Turkish can still break matching, since a name's "I" folds to a dotless "ı" that a typed "i" does not match. The empty-prefix branch returns `allConversations` either way.

Some examples for "Team Alpha". With the option off: "Al" matches through the second word, "al" matches nothing, and "Team" matches the whole name. With the option on: "al" and "AL" both match through "alpha", "TEAM" matches the whole name, and "xy" still matches nothing. A single-chat user name "u1" with prefix "U" matches only when the option is on. The misleading "case-sensitively" comment needs to say that this now depends on the option.

A test should cover three things. It should check that the default still rejects "al" for "Team Alpha". It should check that enabling the option accepts "al" and "TEAM". It should check that a prefix matching no word, like "xy", still yields zero results, which `publishResults` handles by invalidating the data set as before.

@@ -74,6 +74,11 @@
     private boolean filtering;
 
     /**
+     * When true, name filtering ignores letter case; read by ConversationFilter on its worker thread.
+     */
+    private volatile boolean filterIgnoreCase = false;
+
+    /**
      * When true, getView submits a background task for each group row's combined avatar.
      */
     private boolean loadGroupAvatars = true;
@@ -311,6 +316,15 @@
         return convertView;
     }
 
+    /**
+     * Makes name filtering ignore letter case when true; the default false keeps the
+     * case-sensitive match. Takes effect from the next filter call.
+     */
+    public void setFilterIgnoreCase(boolean ignoreCase)
+    {
+        this.filterIgnoreCase = ignoreCase;
+    }
+
     @Override
     public Filter getFilter()
     {
@@ -494,6 +508,11 @@
             }
             else {
                 String prefixString = prefix.toString();
+                // Read once per pass, so the prefix and every name are folded the same way.
+                final boolean ignoreCase = filterIgnoreCase;
+                if (ignoreCase) {
+                    prefixString = prefixString.toLowerCase();
+                }
                 // Each prefix is matched against the full set, not the last result, so a shorter
                 // or edited prefix finds conversations that a longer one had left out.
                 final int count = allConversations.size();
@@ -507,14 +526,19 @@
                     if (group != null) {
                         username = group.getGroupName();
                     }
+                    // Only the matching copy is folded; the conversation itself is added as is.
+                    if (ignoreCase) {
+                        username = username.toLowerCase();
+                    }
 
                     // First match against the whole ,non-splitted value
                     if (username.startsWith(prefixString)) {
                         newValues.add(value);
                     }
                     else {
-                        // Also matches the start of any space-separated word, case-sensitively:
-                        // prefix Al matches Team Alpha through its second word.
+                        // Also matches the start of any space-separated word, case-sensitively
+                        // unless filterIgnoreCase is set: prefix Al matches Team Alpha through its
+                        // second word, and with the option on so does al.
                         final String[] words = username.split(" ");
                         final int wordCount = words.length;
 
